When the player switches to another podcast, through next or previous or by its own choice, this screen only half follows. The title, lead and date change, but the cover stays on the old podcast, and the seek bar keeps the old podcast's played and buffered marks. Rotating the device or any other recreation brings back the podcast the screen was first opened with, and asks the player to load that one again. The screen should always show, and survive recreation with, the podcast that is really current.

Today the screen learns which podcast to show from the "podcast_id" extra of the launching intent, with -1 when the extra is absent. The list and adapter open it by building an intent for this activity, so that extra is the only input at creation. After the lookup, onCreate binds the cover through imageLoader.displayImage, sets the title, lead and a formatted date, and sends ACTION_LOAD with podcast.id. Later, an ePlayerRefreshPodcast event replaces the podcast field and rewrites the title, lead and date, but it does nothing else.

That leaves two gaps. The first is in the refresh handler. It never calls displayImage, so the cover of the previous podcast stays on screen under the new title. It also never touches progressBar. The progress and preload handlers only act when event.podcast.id equals podcast.id, so once the field points at the new podcast, the old podcast's events stop arriving at the bar, but the values they already set stay there. If the new podcast has not started yet, the bar goes on showing how far the old one was played and buffered.

The second gap is recreation. The activity keeps no state of its own, so after a rotation onCreate reads the intent extra again. The extra still holds the id the screen was opened with, not the id of the podcast the player has since moved to. The recreated screen then shows the wrong podcast, and it also sends ACTION_LOAD and ACTION_CHECK for that stale id. That second part matters more than the wrong title, because it tells the service to go back.

Take an example. The screen opens with podcast_id 5 and the user plays it. The seek bar sits at 40, with 70 as secondary progress. The user presses next, and the service presumably answers with ePlayerRefreshPodcast carrying podcast 6. With the present code, the title, lead and date show podcast 6, while the cover is still podcast 5's and the bar still reads 40 and 70. If the device is rotated now, onCreate looks up 5 again, shows it, and sends ACTION_LOAD with 5, and onResume then sends ACTION_CHECK with 5. With the planned code, the refresh redraws the cover for 6 and clears the bar to 0 and 0 until progress for 6 comes in. A rotation then restores 6, and both intents carry 6.

For recreation I will save the shown podcast's id in onSaveInstanceState under a new bundle key, and only while podcast is non-null. In onCreate the saved value, when present, overrides the extra, and it falls back to the extra's value through the default argument of getInt. I considered keeping the extra authoritative and writing the new id back into the intent with setIntent. That would also survive recreation, but it changes what getIntent returns, and that is less obvious to anyone reading onCreate. The saved-state bundle is the place Android means for this kind of UI state, and it leaves the launch intent describing what the screen was opened with.

The saved value is put with putInt(podcast.id). The existing code already hands podcast.id to putExtra under the "podcast_id" key, and it reads that same key back with getIntExtra, so the field is probably an int. I keep to that pairing rather than adding a cast. Nothing in onCreate needs to change apart from where podcast_id comes from. The lookup, the null branch and the intents all follow from podcast_id as they do now. A restored id therefore gives the same ACTION_LOAD at creation and ACTION_CHECK on resume, only for the right podcast.

For the redraw, the refresh handler already repeats the whole date-formatting block from onCreate, character for character apart from indentation and comments. Adding the cover there would make a third copy of the binding rules. I will pull the per-podcast binding into one method that shows the cover, title, lead and date, and a static helper that turns a pubdate into the display text. onCreate calls the binding method after it has set up the views, loader and options. The refresh handler calls the same method. The typefaces stay in onCreate, because they belong to the views and not to the podcast, and setting them again on every refresh would be pointless.

The date helper keeps the existing behaviour exactly. It parses "dd-MM-yyyy HH:mm:ss" as UTC, falls back to the current time after printing the ParseException, and formats as "HH:mm dd-MM-yyyy" in the device's zone. The comment about 18:30:00 UTC reading as 21:30 at UTC+3 moves onto the helper, since that is where the rule now lives. It creates its formatters on each call, just as the comparator does, so it has no shared-formatter concern.

Resetting the seek bar needs care. The service may well post ePlayerRefreshPodcast for the same podcast that is already on screen, for instance in reply to ACTION_CHECK or ACTION_LOAD. I cannot rule that out from this class. If the handler cleared the bar every time, a paused podcast would drop to 0 and stay there until some progress event arrived. So the handler compares event.podcast.id with the current podcast.id before it replaces the field. It clears progress, secondary progress and tempProgress only when the id differs. Clearing tempProgress as well keeps a stale drag value from carrying over, though onProgressChanged overwrites it whenever the bar's progress changes anyway.

The handler is only registered while podcast is non-null, so podcast and the bound views exist whenever it runs. The same holds for the binding method when called from onCreate, which happens inside the podcast != null branch after every view is found and the loader and options are built. A refresh whose event.podcast is null would throw, as it does today, though now when its id is read. I leave that as it is, because it lies outside what this change is about.

The play icon I leave alone. ePlayerStart already decides it per podcast and ePlayerStop always shows the play icon, and guessing a state on refresh could contradict what the service reports next. The dbList sorting and the comparator are untouched. So are the share action, which already reads the current podcast field and so shares the refreshed podcast, and the seek scale of 0 to 99.

Comments need to follow the code. The class header says ePlayerRefreshPodcast "replaces the podcast on screen" and speaks of the extra as the only source. It should now say that the cover is redrawn, that the seek bar is cleared when the podcast changes, and that recreation keeps the shown podcast. The note on the refresh handler, which today says only title, lead and date are redrawn, has to change too. The comment beside the extra lookup should say that a saved id wins over it.

A test should pin down three things. First, after an ePlayerRefreshPodcast for a different id, the ImageLoader is asked for the new cover_url and the seek bar reads 0 for both progress values. Second, a refresh with the same id leaves the progress values untouched. Third, recreating the activity with a saved bundle that holds id 6, while the intent still holds 5, binds podcast 6 and starts the service with ACTION_LOAD and then ACTION_CHECK for 6. A plain unit test of the date helper should also check that "01-02-2015 18:30:00" with a device zone of UTC+3 gives "21:30 01-02-2015", and that an unparseable string gives the current time rather than an exception.

@@ -4,8 +4,10 @@
  * service with an Intent that carries one of the ACTION_ strings and the podcast's id; onCreate
  * sends ACTION_LOAD and every resume sends ACTION_CHECK. While started, player events from the
  * default EventBus update the play icon, the buffered and played progress for the matching
- * podcast, and ePlayerRefreshPodcast replaces the podcast on screen. When no podcast matches the
- * extra, no views are bound and no intents are sent.
+ * podcast, and ePlayerRefreshPodcast replaces the podcast on screen, cover included, clearing the
+ * seek bar when the podcast changes. The podcast on screen is kept across recreation, so a
+ * recreated screen shows it rather than the one from the extra. When no podcast matches the id,
+ * no views are bound and no intents are sent.
  */
 package ru.lorrolix.apptractor.ui;
 
@@ -58,6 +60,11 @@
 	public final static String 		ACTION_gotoPREV  		= "ru.lorrolix.apptractor.player.action_goto_prev";
 	public final static String 		ACTION_GOTOTIME  		= "ru.lorrolix.apptractor.player.action_go_to_time";
 	public final static String 		ACTION_CHECK  			= "ru.lorrolix.apptractor.player.action_check";
+	
+	/**
+	 * Saved-state key holding the id of the podcast on screen, so recreation restores it.
+	 */
+	static final String 			STATE_PODCAST_ID 		= "state_podcast_id";
 	
 	Podcast podcast;
 	int podcast_id;
@@ -101,9 +108,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mTitle.setText(R.string.podscast_screen_title);
 
-		// Gives -1 when the extra is absent. When no row matches, podcast stays null and the views
-		// below are never bound.
+		// Gives -1 when the extra is absent. A saved id from an earlier instance wins over the
+		// extra, since the player may have moved to another podcast since the screen was opened.
+		// When no row matches, podcast stays null and the views below are never bound.
 		podcast_id = getIntent().getIntExtra("podcast_id", -1);
+		if(savedInstanceState != null)
+			podcast_id = savedInstanceState.getInt(STATE_PODCAST_ID, podcast_id);
 		
 		podcast = new Select()
 				.from(Podcast.class)
@@ -134,31 +144,12 @@
 	        		.showImageOnFail(R.drawable.placeholder_image_not_found)
 	        		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	        		.build();
-			imageLoader.displayImage(podcast.cover_url, image, pictureOptions);
-			
-			title.setText(podcast.name);
+			
 			title.setTypeface(app.typeface_OpenSans_Semibold);
-			
 			content.setTypeface(app.typeface_OpenSans_Regular);
-			content.setText(podcast.lead);
-			
-			// pubdate is read as UTC and shown in the device's time zone in a different order, so
-			// 18:30:00 UTC reads as 21:30 on a device at UTC+3.
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-	        SimpleDateFormat resultFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-	        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        // If pubdate fails to parse, the current time is shown instead.
-	        Date sourceDate = new Date();
-	        try {
-	            sourceDate = sourceFormat.parse(podcast.pubdate);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	        }
-	        String result = resultFormat.format(sourceDate);
-	        date.setText(result);
-	        
-			
 			date.setTypeface(app.typeface_OpenSans_Regular);
+			
+			bindPodcast();
 			
 			// One action for both play and pause; the icon changes only when ePlayerStart or
 			// ePlayerStop arrives.
@@ -248,6 +239,15 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the podcast that is on screen now, which may
+		// differ from the extra after next, previous or a refresh from the player.
+		if(podcast != null)
+			outState.putInt(STATE_PODCAST_ID, podcast.id);
 	}
 
 	@Override
@@ -358,25 +358,49 @@
 	}
 	
 	/**
-	 * Later button intents and id checks use the new podcast's id. The title, lead and date are
-	 * redrawn; the date uses the same UTC format as onCreate.
+	 * Later button intents, id checks and the saved state use the new podcast's id. The cover,
+	 * title, lead and date are redrawn as in onCreate. When the podcast really changes, the seek
+	 * bar is cleared until the player reports progress for the new one; a refresh of the same
+	 * podcast keeps the bar as it is.
 	 */
 	public void onEvent(ePlayerRefreshPodcast event) {
+		boolean changed = event.podcast.id != podcast.id;
 		podcast = event.podcast;
+		if(changed){
+			tempProgress = 0;
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+		}
+		bindPodcast();
+	}
+	
+	/**
+	 * Shows the cover, title, lead and date of the podcast on screen. Typefaces and listeners are
+	 * set once in onCreate and are not touched here.
+	 */
+	void bindPodcast() {
+		imageLoader.displayImage(podcast.cover_url, image, pictureOptions);
 		title.setText(podcast.name);
 		content.setText(podcast.lead);
-		
+		date.setText(formatPubdate(podcast.pubdate));
+	}
+	
+	/**
+	 * pubdate is read as UTC and shown in the device's time zone in a different order, so
+	 * 18:30:00 UTC reads as 21:30 on a device at UTC+3. If pubdate fails to parse, the current
+	 * time is shown instead.
+	 */
+	static String formatPubdate(String pubdate) {
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat resultFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date sourceDate = new Date();
-        try {
-            sourceDate = sourceFormat.parse(podcast.pubdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String result = resultFormat.format(sourceDate);
-        date.setText(result);
+		SimpleDateFormat resultFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+		sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date sourceDate = new Date();
+		try {
+			sourceDate = sourceFormat.parse(pubdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return resultFormat.format(sourceDate);
 	}
 	
 }
